Caller photos fail to appear whenever the stored contact photo is large. When decoding the photo runs out of memory, the error is silently swallowed and no picture is returned, even though a smaller version would display fine on the video detail and playback screens.

The row loop is also wrong. A blob that does not decode wipes out a photo that was already decoded, which contradicts the comment above it. A photo should still be returned in low-memory situations, at a reduced size if necessary. An unreadable blob should never discard a good one.

getPhoto queries the contacts Data table for the row whose _ID equals photoId. For each row it reads the Photo.PHOTO blob and hands it straight to BitmapFactory.decodeByteArray with no options. That means every decode is at full resolution. The call sits inside a try that catches OutOfMemoryError and does nothing. So when the decode runs out of memory, retBitmap keeps whatever value it had, which is null for the first row, and getPhoto returns null. The screens that use this call only want a small caller picture, so returning nothing simply because the full-size bitmap does not fit is the wrong outcome. The photo exists and could be shown at lower resolution.

There is a second, quieter problem in the same loop. The assignment is retBitmap = BitmapFactory.decodeByteArray(...). decodeByteArray returns null for a blob it cannot decode, rather than throwing. So if one row decodes and a later row holds a blob that is not an image, retBitmap is overwritten with null. The comment says the last blob that decodes wins, but today the last blob wins whether it decodes or not. Since the selection is on _ID there is probably only ever one row, but the loop and its comment are written for several, and they should agree.

My fix moves the decoding into a small private static helper that takes the byte array and returns a Bitmap or null. The helper first decodes with inJustDecodeBounds set, to learn whether the blob is an image at all. On failure BitmapFactory leaves outWidth and outHeight at -1, so anything not above zero means "not an image" and the helper returns null immediately. It does not spend time on full decodes that cannot succeed. For a real image it then decodes with inSampleSize 1. If that throws OutOfMemoryError, it tries again with the sample size doubled, giving 1, 2, 4 and then 8, capped by a private constant. If even the most reduced decode runs out of memory, it gives up with null.

I considered always computing a target sample size from the bounds, for example scaling down to some fixed pixel size. That would change what callers get on devices where the full-size photo fits comfortably today, and I do not know what size the activities actually display. Retrying only after an OutOfMemoryError keeps the current result exactly as it is whenever memory allows. It degrades only in the case that currently yields null. I also chose a fixed cap rather than looping until the sample size exceeds the image dimensions. Four attempts bound the work, and at one eighth of the width and height a decode that still fails points to a memory situation that more shrinking will not rescue.

Inside getPhoto the loop now calls the helper into a local and assigns retBitmap only when the result is non-null. That makes the comment true: a later undecodable blob leaves an earlier photo in place, and null comes back only if nothing decodes at any size. I rewrite the comment to say this, because its current second half ("if none decodes or memory runs out, null is returned") stops being true once memory exhaustion triggers a retry. The header comment at the top of the class also says getPhoto "decodes its blob". I extend it to mention the reduced-size retry so a reader is not surprised by a smaller bitmap.

Two examples make the difference concrete. Take a 2048 by 2048 JPEG, which needs about 16 MB as ARGB_8888, on a device where that allocation fails. Today the OutOfMemoryError is caught and getPhoto returns null. With the change the second attempt uses inSampleSize 2 and returns a 1024 by 1024 bitmap of about 4 MB, and the activity shows the caller's face. Now take a query that returns two rows, the first a valid photo and the second a blob of non-image bytes. Today retBitmap ends up null because the second decodeByteArray returns null. With the change the bounds check rejects the second blob, the helper returns null, and retBitmap keeps the first photo.

Edge cases. A zero-length blob fails the bounds check and yields null, which matches today's result since decodeByteArray on an empty array also returns null. A null blob never reaches the helper, because the data != null guard stays. The cursor handling and the finally block that closes it are untouched. When photoId is 0, as for the placeholder caller that ContactManager builds, the query simply matches nothing and null is returned exactly as before. No imports are needed, because BitmapFactory.Options is nested in the BitmapFactory class that is already imported.

Callers see the same method signature and the same Bitmap-or-null contract. VideoDetailActivity and VideoPlaybackActivity pass a Context and use the returned bitmap. They probably already cope with null, since that is the current result for contacts without photos. The only thing they might notice is a downsampled bitmap where they used to get null. An ImageView scales that the same way, so it should need no caller changes, though whether either screen relies on the exact pixel size still has to be checked.

A test should decode a valid image blob and confirm the helper returns a bitmap of the original dimensions when memory allows. It should confirm that a non-image blob gives null without a full decode. It should confirm that a valid row followed by a garbage row still yields the first photo from the loop. Forcing OutOfMemoryError is hard on a device, so the retry path is best covered by checking that the sample sizes tried are 1, 2, 4 and 8 and that nothing beyond the cap is attempted.

@@ -1,6 +1,7 @@
 /*
  * Holds one caller's contact details and derives a photo and a vibration pattern from them.
- * getPhoto looks up the contacts Data row whose _ID equals photoId and decodes its blob.
+ * getPhoto looks up the contacts Data row whose _ID equals photoId and decodes its blob,
+ * retrying at a reduced size when a full-size decode runs out of memory.
  * getVibrationPattern finds an int-array resource by name through reflection on R.array; the
  * instance form passes its own ringTone.
  */
@@ -25,6 +26,9 @@
 	public String phone;
 	public int ringTone;
 	public long photoId;
+	
+	// Largest inSampleSize tried when decoding a contact photo runs out of memory.
+	private static final int MAX_PHOTO_SAMPLE_SIZE = 8;
 	
 	public CallerID(int coreId, String name, String phone, int ringTone, long photoId)
 	{
@@ -67,15 +71,15 @@
 
 			if (cursor != null) 
 			{
-				// With several rows the last blob that decodes wins; if none decodes or memory
-				// runs out, null is returned.
+				// With several rows the last blob that decodes wins; a blob that does not decode
+				// leaves an earlier photo in place, and null is returned only if none decodes.
 				while (cursor.moveToNext()) 
 				{
 					data = cursor.getBlob(1);
 					if (data != null) 
 					{
-						try { retBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null); }
-						catch(OutOfMemoryError oome)  { }
+						final Bitmap decoded = decodePhoto(data);
+						if (decoded != null) retBitmap = decoded;
 					}
 				}
 			}
@@ -85,6 +89,25 @@
 			if (cursor!=null) cursor.close();
 		}
 		return retBitmap;
+	}
+
+	private static Bitmap decodePhoto(byte[] data)
+	{
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// A blob the decoder cannot even size is not an image.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		// Full resolution first; each time memory runs out, try again at half the width and height.
+		for (int sampleSize = 1; sampleSize <= MAX_PHOTO_SAMPLE_SIZE; sampleSize *= 2)
+		{
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try { return BitmapFactory.decodeByteArray(data, 0, data.length, options); }
+			catch(OutOfMemoryError oome)  { }
+		}
+		return null;
 	}
 
 	public static long[] getVibrationPattern(Context context, int resourceId)
